The placeholder list for a template type shows the same menu name more than once when several relations carry that name. If a relation is itself named like the custom-text entry, that entry also appears twice. The menu should list each name once, in first-seen order, with custom text exactly once and last.

`getMsgMenuPlaceHolder` asks `msgMenuPlaceholderRelService.findByTemplateType` for the relations of a template type. It adds each relation's `getMenuName()` to `namelist`, then appends "自定义文本". The source is a relation table between menus and placeholders, so nothing guarantees one row per menu name. Every relation becomes one entry. For relations named A, B and A the result today is A, B, A, then the custom text. The menu then offers the same placeholder twice. If any relation is named "自定义文本", that entry appears once from the relation and once more from the unconditional append.

I want to keep the first occurrence of each name in the order the service returns them. A `LinkedHashSet` gives exactly that. Sorting or a plain `HashSet` would lose the ordering the service presumably encodes. Filtering with `stream().distinct()` would dedupe, but it would still need a separate check against the custom text. A plain loop that skips the custom-text name and adds into the set keeps both rules in one place. I pull the literal into a local so the skip and the final append cannot drift apart. The set is copied into `namelist`, so the return type and the raw `ResponseData` wrapping stay as they are.

Edge cases: an empty or absent relation list still leaves `namelist` empty, and the custom entry stays out. That guard is untouched. If every relation is named "自定义文本", the set stays empty and the result is just the custom text. That is consistent with relations existing. Two imports, `LinkedHashSet` and `Set`, are needed. The block comment above the loop describes the old behaviour and has to be rewritten to state the deduplication.

Examples: relations A, B, A give A, B, A, custom text today, and A, B, custom text afterwards. Relations A and "自定义文本" give A, custom text, custom text today, and A, custom text afterwards. A test should cover repeated names with their order preserved, a relation named like the custom entry, and the empty case returning an empty list.

@@ -18,7 +18,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -33,12 +35,22 @@
         AssertUtil.notNull(requestParam.getTemplateType());
         List<TemplateTypeBO> templateTypeBOS = msgMenuPlaceholderRelService.findByTemplateType(requestParam.getTemplateType());
         List<String> namelist = new ArrayList<>();
-        // When relations exist, their menu names are collected and a custom-text entry is appended
-        // after them. With two relations named A and B the result is A, B, then the custom text.
+        // When relations exist, their menu names are collected in first-seen order and a custom-text
+        // entry is appended after them. Several relations may carry the same menu name, so each name
+        // is kept once: relations named A, B and A give A, B, then the custom text. A relation named
+        // like the custom text is skipped, so that entry appears exactly once and last.
         // When none exist the list stays empty and the custom entry is left out.
+        String customText = "自定义文本";
         if (CollectionUtils.isNotEmpty(templateTypeBOS)) {
-            templateTypeBOS.stream().forEach(templateTypeBO -> namelist.add(templateTypeBO.getMenuName()));
-            namelist.add("自定义文本");
+            Set<String> menuNames = new LinkedHashSet<>();
+            for (TemplateTypeBO templateTypeBO : templateTypeBOS) {
+                String menuName = templateTypeBO.getMenuName();
+                if (!customText.equals(menuName)) {
+                    menuNames.add(menuName);
+                }
+            }
+            namelist.addAll(menuNames);
+            namelist.add(customText);
         }
         // The raw ResponseData constructor wraps the list directly.
         return new ResponseData(namelist);
